The warning about potentially slow queries says that a query has too many joins or too many columns, but it gives only the bare total. Whoever reads it must work through the HQL by hand to find which entities are responsible. When either limit is exceeded, the warning should also name the entities that contribute most, largest first, each with its own amount. An entity joined several times should show its combined amount. The list should stay at five entities at most and say how many others were left out. Existing message texts, totals and limits must not change.

The handler decides whether a query is heavy and collects a textual reason for each cause. For joins it appends QUERY_HAS_TOO_MANY_JOINS and the size of the joint entity list. For columns it appends TOO_MANY_COLUMNS and the sum. Both are single numbers. They prove that a limit was passed, but they do not say what pushed the query over it, and that is the first thing a developer needs in order to shorten the query.

The information is there and gets thrown away. getNumberOfColumns asks the calculator for the base entity and then for every joined class, and it folds each answer straight into one int. By the time the reason is written, the individual amounts are gone. The join check is similar: it has the whole list of classes in hand and uses only its size.

So the central step is to keep the contributions apart until the total has been taken. I build a map from entity name to column count, derive the total from that map, and use the same map for the explanation. getNumberOfColumns keeps its signature and becomes the sum over that map. The test suite calls it directly with a base entity name and a list of classes, so it has to remain and give the same figure.

The tempting shortcut is to leave the summing method alone and, once the limit is exceeded, ask the calculator again for every entity. I decide against that. It would run the lookups twice for exactly the widest queries, and the printed parts could come from a different pass than the printed total. With one map the calculator is asked once for the base entity and once per joined class in the list, repeats included, in the same order as today, and the parts always belong to the total beside them, although the list may stop before it shows all of them.

An entity may well be joined more than once, through different paths. Listing it once per join would fill the short list with repeats and hide its true weight. I therefore merge repeated classes by adding their amounts. For the join check each occurrence adds one, so the amount is the number of times that class is joined. For the column check each occurrence adds the column count of that class, which matches how the total already treats it.

The key needs some care. Joined entities arrive as classes, while the base entity arrives as a name. I use the full class name for the joined ones, because two classes with the same simple name in different packages would otherwise be merged and blamed together. The consequence is that a base entity given by a short name and also joined to itself shows up as two entries. I find that acceptable, even useful, since it separates what the base brings from what the joins bring. If the base name happens to equal the full class name, the two amounts are added, and the total is still right.

A query over the join limit can involve many distinct classes, so a complete list would bury the message. Five entries are enough to point at the cause. When more exist, the text ends with the number of entities left out, so nobody takes the short list for the whole query. Sorting is by amount in descending order, and because the list sort is stable and the map is a LinkedHashMap, equal amounts keep the order in which the entities were first met. That makes the text repeatable for the same query.

Take an object query with base entity Unit at 300 columns, a joined class com.example.Visit at 250 columns that appears twice, and com.example.Cargo at 240. The present lines compute 300 + 250 + 250 + 240 = 1040 and write only that the result contains too many columns: 1040. With the new lines the total is still 1040 and that sentence is unchanged, but it is followed by a line reading "Entities with most columns: com.example.Visit (500), Unit (300), com.example.Cargo (240)". It is now plain that the double join is the largest part.

For joins, suppose 40 joined classes, enough to pass the limit, where one class occurs 30 times and ten others occur once each. Today the reason is just the number 40. Afterwards the next line starts with the class joined 30 times, then shows the first four of the others with (1) each, and closes with "and 6 more", because eleven distinct entities exist and five are named.

Edge cases are mild. With no joined entities the column map holds just the base entity, and a base table wide enough to exceed the limit is named alone, with no trailing count. An entity whose table cannot be found still adds 0, and it can appear with (0) only if fewer than five entities have columns. The amounts are now held as long rather than int, so the remark about the sum being kept in an int and widened on return becomes false and has to go. The opening comment should also mention the named entities.

The cost is small. The join map is built only after the join limit is passed. The column map is built for each object query, replacing the running int, which means one small map per query next to lookups that happen anyway. The existing reason texts stay as they are and the new text comes after them, so a check that searches for the old phrase and number still succeeds. A check that compares the whole message in these two cases would need the extra line; whether the present tests do that still has to be checked.

Tests should pin down the column map for a class joined twice, and that its sum equals what getNumberOfColumns returns. The description deserves cases for exactly five entities, which must not end with a remainder, and for six, which must end with "and 1 more". Ties should keep their first-met order. Finally, handleHeavyQuery should be exercised once over each limit, to confirm that the old phrase with its total is followed by the matching entity line.

@@ -4,7 +4,8 @@
  * only, a total table column count for the base entity plus the joined entities above 1000 counts
  * as heavy. Any String field value starting with "%" or "*" also counts. All checks always run and
  * each one appends its reason to a shared StringBuilder. Column counts come from the injected
- * EntityColumnCalculator, and the method returns nothing.
+ * EntityColumnCalculator, and the method returns nothing. The reasons for too many joins and too
+ * many columns also name the entities that contribute most, largest first.
  */
 package com.talbero.framework.persistence.queryexecution;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,15 @@
 
     static final String PREFIX_MESSAGE = "Potentially slow query is about to be executed: ";
 
+    static final String MOST_JOINED_ENTITIES = "Entities joined most often: ";
+
+    static final String LARGEST_ENTITIES = "Entities with most columns: ";
+
+    /**
+     * A reason names at most this many entities. Any others are only counted.
+     */
+    static final int MAX_NUMBER_OF_LISTED_ENTITIES = 5;
+
     @NotNull
     private final EntityColumnCalculator _entityColumnCalculator;
 
@@ -66,15 +79,18 @@
         if (numberOfJointEntities > MAX_NUMBER_OF_JOINS) {
             isHeavyQuery = true;
             reason.append(QUERY_HAS_TOO_MANY_JOINS).append(numberOfJointEntities).append("\n");
+            reason.append(MOST_JOINED_ENTITIES).append(describeLargestEntities(getJoinsPerEntity(jointEntities))).append("\n");
         }
 
         // The column check runs only for QTASK_OBJECT. Any other query task is judged only on its
         // joins and wildcards.
         if (QueryTask.QTASK_OBJECT == inQueryTask) {
-            final long numberOfColumns = getNumberOfColumns(inDomainQuery.getQueryEntityName(), jointEntities);
+            final Map<String, Long> columnsPerEntity = getColumnsPerEntity(inDomainQuery.getQueryEntityName(), jointEntities);
+            final long numberOfColumns = getTotal(columnsPerEntity);
             if (numberOfColumns > MAX_NUMBER_OF_COLUMNS) {
                 isHeavyQuery = true;
                 reason.append(TOO_MANY_COLUMNS).append(numberOfColumns).append("\n");
+                reason.append(LARGEST_ENTITIES).append(describeLargestEntities(columnsPerEntity)).append("\n");
             }
         }
 
@@ -93,17 +109,70 @@
 
     /**
      * Example: a base entity with 20 columns joined to entities with 15 and 10 gives 45. An entity
-     * whose table cannot be found adds 0. The sum is kept in an int and widened to long on return.
+     * whose table cannot be found adds 0.
      */
     long getNumberOfColumns(@NotNull final String inQueryBaseEntityName, @NotNull final List<Class> inJoinedEntityClasses) {
-
-        int numberOfColumns = _entityColumnCalculator.getNumberOfTableColumns(inQueryBaseEntityName);
+        return getTotal(getColumnsPerEntity(inQueryBaseEntityName, inJoinedEntityClasses));
+    }
+
+    /**
+     * Maps each entity to the number of columns it adds to the query result, in the order the
+     * entities are first met. The base entity is listed under the given name, joined entities under
+     * their full class name. An entity joined twice counts with twice its columns.
+     */
+    Map<String, Long> getColumnsPerEntity(@NotNull final String inQueryBaseEntityName, @NotNull final List<Class> inJoinedEntityClasses) {
+        final Map<String, Long> columnsPerEntity = new LinkedHashMap<>();
+        columnsPerEntity.put(inQueryBaseEntityName, (long) _entityColumnCalculator.getNumberOfTableColumns(inQueryBaseEntityName));
 
         for (final Class entityClass : inJoinedEntityClasses) {
-            numberOfColumns += _entityColumnCalculator.getNumberOfTableColumns(entityClass);
-        }
-
-        return numberOfColumns;
+            columnsPerEntity.merge(entityClass.getName(), (long) _entityColumnCalculator.getNumberOfTableColumns(entityClass), Long::sum);
+        }
+
+        return columnsPerEntity;
+    }
+
+    /**
+     * Maps the full class name of each joined entity to the number of times it is joined.
+     */
+    Map<String, Long> getJoinsPerEntity(@NotNull final List<Class> inJoinedEntityClasses) {
+        final Map<String, Long> joinsPerEntity = new LinkedHashMap<>();
+        for (final Class entityClass : inJoinedEntityClasses) {
+            joinsPerEntity.merge(entityClass.getName(), 1L, Long::sum);
+        }
+
+        return joinsPerEntity;
+    }
+
+    /**
+     * Example: "A (500), B (300)". Entities with equal amounts keep the order of the map. If there
+     * are more than {@link #MAX_NUMBER_OF_LISTED_ENTITIES}, the text ends with ", and 3 more".
+     */
+    String describeLargestEntities(@NotNull final Map<String, Long> inAmountPerEntity) {
+        final List<Map.Entry<String, Long>> entries = new ArrayList<>(inAmountPerEntity.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        final int numberOfListedEntities = Math.min(entries.size(), MAX_NUMBER_OF_LISTED_ENTITIES);
+        final StringBuilder description = new StringBuilder();
+        for (final Map.Entry<String, Long> entry : entries.subList(0, numberOfListedEntities)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        if (entries.size() > numberOfListedEntities) {
+            description.append(", and ").append(entries.size() - numberOfListedEntities).append(" more");
+        }
+
+        return description.toString();
+    }
+
+    private static long getTotal(@NotNull final Map<String, Long> inAmountPerEntity) {
+        long total = 0;
+        for (final long amount : inAmountPerEntity.values()) {
+            total += amount;
+        }
+
+        return total;
     }
 
     /**
